The Opal feedback page remembers only that a success message was once seen. After a failed save, the user gets the page back, but the next ordinary page text is stored as the reference. A repeated report saves twice, and without stored feedback the page stays hidden for good.

Save each submission once, and take a reference only from the page that reported success. A failed save must need a fresh success message. Keep the loading overlay up from that message until the outcome, return the page when there is nothing to save into, and ignore page activity after a successful save.

The presenter's only memory of progress is the boolean `dataMatched`. It becomes true when `onData` receives text containing `stringToCaptureSuccess`, and nothing in these lines ever sets it back to false. From then on, any data that does not contain the match text goes to the branch that writes it into `description`. One flag therefore stands for several different situations: waiting for the reference, saving it, having saved it, and having failed to save it.

The failure path shows the problem most clearly. Its comment says the page is shown again so that the user can submit once more, but `dataMatched` is still true at that point. Suppose `stringToCaptureSuccess` is "submitted", the save fails, and the user moves to a page whose script reports "Step 2 of 3". Today that text does not match, the flag is true, and "Step 2 of 3" is saved as the feedback description. If this second save works, the success screen opens for a submission that never happened.

The same flag allows duplicate saves. Say the data arrives as "Request SUBMITTED", then "REF-1042", then "REF-1042" again. The first value sets the flag, the second starts a save, and the third starts another one, because nothing records that a save is already running or finished. Each save that succeeds ends in `openSuccessScreen()`, so the user can get that screen twice.

There are also two display problems. On a match the page is hidden but no overlay is raised there, so the user probably looks at an empty area until the save finishes. If `feedback` is null, the reference branch does nothing at all, and the page that was hidden on the match is never brought back by that path.

I want to replace the boolean with an explicit stage, held in a private enum with four values: `ON_PAGE`, `AWAITING_REFERENCE`, `SAVING` and `SAVED`. The header comment already calls this class a small state machine, so this makes the code say what the comment claims. The alternative is to reset `dataMatched` in the error callback and add a second boolean for a running save. That would fix two of the cases, but it leaves combinations of flags that mean nothing, and the page callbacks would still have to work out what is going on.

In `onData`, the first branch drops everything while the stage is `SAVING` or `SAVED`. The match test comes next and keeps its comparison under `Locale.US`, so "Request SUBMITTED" still matches "submitted". Only then does the reference branch run, and only in `AWAITING_REFERENCE`. With the sequence above, the first value moves the stage to `AWAITING_REFERENCE`, "REF-1042" moves it to `SAVING`, and the repeated "REF-1042" is ignored.

I keep the match test ahead of the reference branch on purpose. If the page reports its success text a second time before the reference arrives, the present code runs the reference script again, and that is harmless. Treating the repeated text as the reference would store "Request SUBMITTED" as the description, which is worse. The cost is that a reference which itself contains the match text is still not accepted, exactly as today.

The stage has to become `SAVING` before the request is subscribed to. If the request completes immediately, the success callback then moves the stage on to `SAVED`, and nothing afterwards overwrites that value. Setting it after the subscription would risk putting a finished save back into `SAVING`, where the page would stay hidden.

Both the failed save and the missing feedback need the same outcome, so they share `returnToPage()`. It sets the stage to `ON_PAGE`, hides the overlay and shows the page. In the failure example, "Step 2 of 3" now arrives in `ON_PAGE`, does not match, and is ignored. Only a new success message leads to another save. With null feedback nothing can be stored, but the user at least sees the confirmation page again instead of a hidden one.

Page loads need a rule as well. If a page loads while the presenter is in `AWAITING_REFERENCE`, the page that was asked for its reference is gone, and the next data probably describes the new page. `onPageLoaded` therefore goes back to `ON_PAGE` in that case. A `WebView` can report the end of one load more than once, and that still works if `showFallbackUrl` follows each report: the configured script runs again, the success text matches again, and the reference is asked for again.

A load during `SAVING` must leave the stage alone, because the save is still running. `showFallbackUrl` still evaluates `javascriptExpression`, so a page that loads during the save is prepared in case the save fails. It hides the overlay and shows the page only in `ON_PAGE`, however, so the user cannot submit again in the middle of a save. Skipping the script and running it on failure instead is tempting, but a confirmation page would then report success again and could start an endless retry.

After `SAVED`, `onPageLoaded` returns at once. Otherwise a late load would raise the overlay and `showFallbackUrl` would refuse to take it down. Opening the page again through `showOpalServicePage` sets the stage to `ON_PAGE`, so a second visit with the same presenter is not stuck in the finished state. The overlay raised on a match is taken down in the success callback, before the success screen opens.

I leave two things alone. A blank reference is still saved, because ignoring it would leave the user waiting behind the overlay with no certain next event. The stage is also a plain field, as the flag is, on the assumption that `onData` reaches the presenter on the main thread; since it drives the view directly, that is probably so, but it should be checked in the activity. That activity constructs the presenter and implements its view interface, and neither the constructor nor the interface has to change.

A test should use a mocked view and a save it can complete by hand. It should send a match and the same reference twice and expect one save and one success screen. It should then fail a save, send "Step 2 of 3" and expect no further save until a new match arrives. Other cases should cover null feedback returning the page, a page load between match and reference discarding the wait, a load during the save keeping the page hidden, and a load after success raising no overlay.

@@ -2,9 +2,11 @@
  * Runs the external service feedback page as a small state machine driven by WebView callbacks.
  * showOpalServicePage loads the configured URL. Each page load hides the page behind the overlay,
  * and showFallbackUrl runs the configured script and shows the page again. onData waits for page
- * data containing stringToCaptureSuccess; after that, the next data is saved as the feedback
- * description before the success screen opens. The user settings and the last feedback are read
- * once, when the presenter is built.
+ * data containing stringToCaptureSuccess; after that, the next data from the same page is saved as
+ * the feedback description before the success screen opens. Stage records how far this has come:
+ * a submission is saved once, a failed save needs a new match, and after a successful save further
+ * page loads and data are ignored. The user settings and the last feedback are read once, when the
+ * presenter is built.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.opalservice
 
@@ -42,14 +44,16 @@
     private val opalServiceConfig = useCaseFactory.appPreferences.getUser()
 
     /**
-     * When this is null, the save step in onData does nothing.
+     * When this is null, the save step in onData saves nothing and gives the page back to the
+     * user.
      */
     private val feedback = feedbackNavigator.getLastLocation()
 
-    // Set once the page reports data containing the configured match text
-    private var dataMatched = false
+    // Decides which page callbacks count at the moment
+    private var stage = Stage.ON_PAGE
 
     override fun showOpalServicePage() {
+        stage = Stage.ON_PAGE
         feedback?.mode = "Opal Service"
         viewSurface.loadUrl(opalServiceConfig.opalServiceFeedbackUrl)
 
@@ -64,32 +68,53 @@
 
     /**
      * Each page load keeps the overlay up and the page hidden until showFallbackUrl shows it.
+     * Loads after a successful save are ignored, since nothing would take the overlay down again.
      */
     override fun onPageLoaded(url: String) {
+        if (stage == Stage.SAVED) return
+
+        // The page that was asked for its reference is gone, so the new page has to match first.
+        if (stage == Stage.AWAITING_REFERENCE) {
+            stage = Stage.ON_PAGE
+        }
         loadingStateComponent.showOverlay()
         viewSurface.hideWebView()
     }
 
+    /**
+     * The script always runs, so that a page loaded during a save is ready if the save fails. The
+     * page itself is shown only while no submission is being handled.
+     */
     override fun showFallbackUrl(url: String) {
         viewSurface.evaluateScript(opalServiceConfig.javascriptExpression)
-        loadingStateComponent.hideLoading()
-        viewSurface.showWebView()
+        if (stage == Stage.ON_PAGE) {
+            loadingStateComponent.hideLoading()
+            viewSurface.showWebView()
+        }
     }
 
     override fun onData(value: String) {
         when {
+            // A submission is saved once, so data reported during or after its save is dropped.
+            stage == Stage.SAVING || stage == Stage.SAVED -> Unit
             // Matches case-insensitively under Locale.US: data "Request SUBMITTED" matches a
             // stringToCaptureSuccess of "submitted". The reference script then runs, and its
             // result arrives as a later onData call.
             value.lowercase(Locale.US).contains(opalServiceConfig.stringToCaptureSuccess.lowercase(Locale.US)) -> {
-                dataMatched = true
+                stage = Stage.AWAITING_REFERENCE
+                loadingStateComponent.showOverlay()
                 viewSurface.evaluateScript(opalServiceConfig.javascriptExpressionForRefNo)
                 viewSurface.hideWebView()
             }
             // After a match, any data is taken as the reference text; data arriving before a match
             // is ignored.
-            dataMatched -> {
+            stage == Stage.AWAITING_REFERENCE -> {
+                if (feedback == null) {
+                    // There is nothing to save into, so do not leave the user with a hidden page.
+                    returnToPage()
+                }
                 feedback?.let { currentFeedback ->
+                    stage = Stage.SAVING
                     currentFeedback.description = value
                     currentFeedback.submittedDate = Date()
 
@@ -97,6 +122,9 @@
                         dispatcherSurface.createRequest(useCaseFactory.saveFeedback(currentFeedback))
                             .subscribe(
                                 {
+                                    stage = Stage.SAVED
+                                    loadingStateComponent.hideLoading()
+
                                     // The feedback is stored back as the last location before the
                                     // success screen opens.
                                     feedbackNavigator.setLastLocation(currentFeedback)
@@ -108,13 +136,37 @@
                                 },
                                 {
                                     // Show the page again so the user can see it and submit once more.
-                                    viewSurface.showWebView()
+                                    // Only a new match starts another save.
+                                    returnToPage()
                                 }
                             )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the handling of a submission without a saved result and gives the page back to the user.
+     */
+    private fun returnToPage() {
+        stage = Stage.ON_PAGE
+        loadingStateComponent.hideLoading()
+        viewSurface.showWebView()
+    }
+
+    private enum class Stage {
+        /** The user works on the page; only data containing the match text counts. */
+        ON_PAGE,
+
+        /** The page reported success; its next data is the reference text. */
+        AWAITING_REFERENCE,
+
+        /** The feedback is being saved; the page stays hidden. */
+        SAVING,
+
+        /** The feedback is saved and the success screen takes over. */
+        SAVED,
     }
 
     interface FeedbackOpalServiceView : FeedbackWebSurface {
